Tapping a notification can lead nowhere. If the push names no activity, names one that is not exported or not installed, or carries a web address that nothing on the device can open, the screen simply finishes and the user is left where they were, although the notification is gone.

In each of these cases, open the app itself at its normal entry screen and pass along the same notification extras the intended target would have received. Pushes whose target opens today must behave as they do now, and activities that are not exported must still never be launched.

This activity has no UI, so the only thing a user ever gets from it is whatever it launches before it finishes. When the launch does not happen, the tap looks broken: the notifications are cleared, nothing appears, and there is no hint about why. The need is for a sensible last resort, and the obvious one is the app that posted the push.

There are four ways to end up with nothing. The web branch catches a failed start, prints the stack trace and carries on to the end. The activity branch does nothing at all when `className` is missing, because the whole launch sits inside `if (packageName != null && activityName != null)`. A target that fails `isExportedActivity` gets a warning and an early `finish()`. Finally, a named and exported target can still fail to start, and that call to `startActivityCatching` passes no handler, so this activity never learns of it.

Take a push with no `className` and no web address. Today `activityName` is null, the condition is false, and control falls straight to `finish()`; the user sees nothing. With the new `else`, a warning is logged, the launcher activity is started with the bundle, and then the same `finish()` runs. Now take a push whose `className` is `com.example.Gone`, an activity that no longer exists. Today it produces the "target activity is not exported" warning and closes. Afterwards it produces the same warning, opens the launcher activity and closes.

I want one private helper, `openLauncherActivity`, called from all four places, instead of four copies of the same intent building. It asks `packageManager.getLaunchIntentForPackage` for the app's own package. That avoids naming an activity class here, so the push code keeps working whatever the host app calls its entry screen.

An alternative is to decide everything up front: resolve the target first, and replace it with the launcher if it does not resolve. I prefer reacting to the failure. A start can fail even after a lookup succeeds, and for web addresses a lookup can come back empty on newer Android versions because of package visibility rules, even though the start itself would work. Checking first could therefore divert links that open perfectly well today. The handler given to `startActivityCatching` only runs on failure, judging by how the web branch already uses it, so the good path stays untouched.

The export check keeps its meaning. I leave the condition, its warning and the early return in place, and only put the fallback between the warning and `finish()`. The refused component is never part of the fallback intent: the helper takes only the extras, and its component comes from the package manager for `application.packageName`. Even when `packageName` points at a different app, the thing opened instead is always this one.

The extras go along because the target would have received the whole bundle, and an entry screen may want to react to the push. One consequence is that the launcher activity now sees `className` or `active` values that did not lead anywhere. They are plain extras, and an activity that does not read them is unaffected. If the app already has a task running, whether the entry screen gets the new extras depends on its launch mode, which is for the host app to settle and still has to be checked there.

The helper must not turn into a loop or a new crash. `getLaunchIntentForPackage` returns null for an app that declares no launcher activity, so I log that and return, which leaves today's outcome. If the fallback start itself fails, its handler prints the stack trace and stops there. When the named target happens to be the launcher activity and its start fails, it is tried exactly once more and then dropped. The flag is `FLAG_ACTIVITY_NEW_TASK`, the same one both existing launches use.

One visible difference goes beyond the fallback itself: a failed start of a named target now prints its stack trace, as the web branch does. Whatever `startActivityCatching` does by default when no handler is given is replaced by that, and I should check that the default does nothing more important. The class comment and the comment about a missing `className` both describe the old ending, so they have to change too, otherwise they would state the opposite of what happens.

Tests should pin down the started intent for each case. With no `className`, with an unknown class, with a non-exported class, and with a start that throws for either kind of target, the next started activity should be the launcher one carrying the original extras. An exported target that starts should be the only activity started, and an app without a launcher activity should start nothing yet still finish.

@@ -2,7 +2,9 @@
  * Activity opened from a push notification that shows no UI of its own. It reports the open,
  * stores the push, and clears shown notifications, the badge and stored messages. It then launches
  * a target and finishes. The target is a URL to view when the active extra starts with web;
- * otherwise it is an exported activity named by the packageName and className extras.
+ * otherwise it is an exported activity named by the packageName and className extras. When no
+ * target is named, or the target cannot be opened, the launcher activity of this app is opened
+ * instead and receives the same extras.
  */
 package com.galvivo.push
 
@@ -74,6 +76,8 @@
 
             startActivityCatching(intent) { exception ->
                 exception.printStackTrace()
+                // Nothing on the device could open the address.
+                openLauncherActivity(bundle)
             }
         } else {
             // Without a packageName extra the target is looked up in this app.
@@ -83,12 +87,14 @@
             }
             val activityName = bundle.getString("className")
 
-            // Without className nothing is launched and the activity just finishes.
+            // Without className there is no target, and the launcher activity is opened instead.
             if (packageName != null && activityName != null) {
                 val componentName = ComponentName(packageName, activityName)
-                // A target that is not exported, or not installed, is not launched.
+                // A target that is not exported, or not installed, is not launched. The launcher
+                // activity of this app takes its place.
                 if (!isExportedActivity(componentName)) {
                     LoggerImpl.w(Push.TAG, "[NotificationMessage::onCreate] target activity is not exported: $componentName")
+                    openLauncherActivity(bundle)
                     finish()
                     return
                 }
@@ -99,10 +105,39 @@
                 // All notification extras are handed on to the target activity.
                 intent.putExtras(bundle)
 
-                startActivityCatching(intent)
+                startActivityCatching(intent) { exception ->
+                    exception.printStackTrace()
+                    // The target exists but did not start.
+                    openLauncherActivity(bundle)
+                }
+            } else {
+                LoggerImpl.w(Push.TAG, "[NotificationMessage::onCreate] no target activity is named")
+                openLauncherActivity(bundle)
             }
         }
         finish()
+    }
+
+    /**
+     * Opens the launcher activity of this app in place of a target that is missing or cannot be
+     * opened, so that a tap on a notification still leads somewhere.
+     *
+     * The extras are handed on just as they would be to the target. Nothing is opened when the app
+     * has no launcher activity, and a failed start is not tried again.
+     */
+    private fun openLauncherActivity(extras: Bundle) {
+        // Always this app, even when the packageName extra names another one.
+        val launchIntent = packageManager.getLaunchIntentForPackage(application.packageName)
+        if (launchIntent == null) {
+            LoggerImpl.w(Push.TAG, "[NotificationMessage::openLauncherActivity] no launcher activity found")
+            return
+        }
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent.putExtras(extras)
+
+        startActivityCatching(launchIntent) { exception ->
+            exception.printStackTrace()
+        }
     }
 
     private fun isExportedActivity(componentName: ComponentName): Boolean {
